Callers who track latency have to take their own timestamps, subtract them and box the results into the connection and call latency fields by hand. A mix-up in that arithmetic, such as swapped timestamps, quietly sends a negative latency. The request should be buildable straight from the start, connected and finished timestamps of one call, and it should refuse timestamps that are out of order.

Today the class is a plain holder with four public fields. Whoever fills it sets `sessionId`, `rpc`, `latency` and `connectionLatency` one by one. The authentication path in the callback registry does exactly that, with `connectTime` and `callTime` it has worked out beforehand. `write` then sends each non-null Long through `writeI64` and never looks at the value, so whatever the caller computed goes out as it is. That includes a negative duration left behind by subtracting timestamps in the wrong order. Nothing ties the two latencies to the moments they measure, and every caller that tracks latency probably repeats the same subtraction.

I want a static factory that takes the session id, the rpc name and three timestamps: when the connection attempt started, when the connection was ready, and when the call finished. It sets `connectionLatency` to the connect time and `latency` to the call time, matching how the existing caller uses the two fields. I keep it a static method rather than adding a constructor. The class has no declared constructor today and relies on the implicit no-arg one. Adding any constructor would mean also spelling out the no-arg one so `new TrackLatencyRequest()` keeps compiling, and a named factory reads more clearly at the call site anyway. I also keep the validation in the factory and out of `write`. `write` encodes a wire format that a server reads, and it should keep sending exactly what the fields hold, so directly assigned fields behave as they always have.

The checks are strict comparisons that allow equal timestamps, since a zero-length connect or call is legitimate, for example a connection that is already open. If `connectedAt` is before `startedAt`, or `finishedAt` is before `connectedAt`, the factory throws `IllegalArgumentException`, and the message names both offending values. The factory does not assume a time unit. The durations come out in whatever unit the timestamps use, and the doc comment says so. `sessionId` and `rpc` pass through unchanged, nulls included, so `write` still skips them when they are null.

For example, startedAt 1000, connectedAt 1150 and finishedAt 1400 give `connectionLatency` 150 and `latency` 250. The caller gets the same object it would have built by hand, and `write` emits fields 3 and 4 with those values. If the caller swaps the first two timestamps and passes startedAt 1150, connectedAt 1000 and finishedAt 1400, hand-written subtraction would produce -150 and write it as an I64. The factory instead throws, saying connectedAt (1000) is before startedAt (1150).

Beyond the factory, only the class header comment has to change, to mention that a request can be built from timestamps. Existing callers and the server stub are untouched. A test should pin down three things: the two differences for ordinary input, acceptance of equal timestamps with zero latencies, and an exception for each of the two out-of-order cases. It should also check that a factory-built request is `equals` to one filled field by field with the same values.

@@ -3,7 +3,8 @@
  * passed to write, and gives value-based toString, equals and hashCode. write emits only the
  * non-null fields. Each one goes out as a field header (id 1 to 4 with a type code) followed by
  * its value. The method always closes with a field stop, so an all-null request writes just the
- * stop marker.
+ * stop marker. A request can also be built from three timestamps taken around one call, which
+ * fills both latencies from their differences and rejects timestamps that are out of order.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -17,6 +18,29 @@
    public Long latency;
 
    public Long connectionLatency;
+
+   /**
+    * Builds a request from three timestamps taken around one call: when the connection attempt
+    * started, when the connection was ready and when the call finished. connectionLatency becomes
+    * the time to connect and latency the time of the call itself, both in the unit of the
+    * timestamps passed in. Equal timestamps give a latency of zero.
+    */
+   public static im.getsocial.sdk.internal.model.TrackLatencyRequest fromTimestamps(String sessionId, String rpc, long startedAt, long connectedAt, long finishedAt) {
+      if(connectedAt < startedAt) {
+         throw new IllegalArgumentException("connectedAt (" + connectedAt + ") is before startedAt (" + startedAt + ")");
+      }
+
+      if(finishedAt < connectedAt) {
+         throw new IllegalArgumentException("finishedAt (" + finishedAt + ") is before connectedAt (" + connectedAt + ")");
+      }
+
+      im.getsocial.sdk.internal.model.TrackLatencyRequest request = new im.getsocial.sdk.internal.model.TrackLatencyRequest();
+      request.sessionId = sessionId;
+      request.rpc = rpc;
+      request.connectionLatency = Long.valueOf(connectedAt - startedAt);
+      request.latency = Long.valueOf(finishedAt - connectedAt);
+      return request;
+   }
 
    public static void write(ProtocolReader oprot, im.getsocial.sdk.internal.model.TrackLatencyRequest struct) {
       if(struct.sessionId != null) {
